The inheritance drop-down select bean repeats itself in ways that make it easy to break. Its two constructors carry the same set-up twice, including a reset that only writes default values. The code that builds the options allocates two arrays up front and tracks a reserved slot and a running index by hand. The cast to the attribute bean is written out in both methods.

Please tidy this so each rule is stated once and the option building is easy to follow. Both constructors, the option values, texts and order, and the id-to-path map given to the bean must stay as they are.

The class is small, but the same knowledge sits in several places. Both constructors call the superclass, call `this_()`, and then assign `m_hasNoneOption`, `m_alExcludedIds` and `prefix` in identical lines. The only real difference is where the spec comes from: one takes a `SpecBean`, the other takes an `ICatalog`, keeps it in `m_ctg` and wraps its spec in a new `SpecBean`. Anyone adding another setting has to remember to write it twice, and a slip in one copy gives a list that behaves differently depending on how it is built.

The natural fix is to let the catalog constructor delegate to the spec one. It passes `new SpecBean(ctg.getSpec())` along and afterwards stores `ctg` in `m_ctg`. I keep that assignment even though the constructor itself needs the catalog only for its spec, because other code in the package or a subclass may read the field, and dropping it is not part of this job. Both public signatures remain, so callers compile as before. The known test caller, which passes a catalog, null for the excluded ids and true for the none entry, still resolves to the same overload.

Delegation moves one thing in time: the spec is now read from the catalog before the superclass constructor runs instead of after it. A null catalog still fails with a NullPointerException at `ctg.getSpec()`, just slightly earlier. The order could only matter if the superclass constructor also fails for the same arguments, or if it changes what the catalog returns, and neither looks likely from how it is called here with just `ctx` and `bean`. I considered a shared private initialiser called from both constructors, which would keep the order exactly, but it leaves two callers to keep in step and is the same shape as the `this_()` arrangement I want to be rid of.

`this_()` itself does no useful work. It sets three references to null and one boolean to false, which are the values Java gives instance fields anyway, and it does so immediately before the constructors assign most of them. The one condition is that the field declarations have no initialisers of their own, which is worth a glance before the method goes. With it gone, `m_ctg` is simply null when the object is built from a `SpecBean`, which is what the reset produces today.

The second awkward spot is the option building in `getCurrent`. It computes `intOffset` from the none flag, adds it to the node count twice to size `selectValues` and `selectTxts`, writes slot 0 by hand, starts `j` at the offset and increments it at the bottom of the loop. All of that is correct now, but the sizing, the reserved slot and the starting index are three expressions of one fact, and they have to agree. The present comment needs a worked example to explain it, which is a fair sign that the code is not saying it plainly.

I collect the values and texts in two `ArrayList` objects instead. If the none option is wanted, its "-1" and "- NONE -" go in first; then each node adds its id and its relative path. The arrays are made from the lists at the end, so their length follows from what is added and no offset exists to get wrong. A small static `toStringArray` does the conversion for both. Keeping the arrays and merely renaming the index would be a smaller step, but it would leave the arithmetic that is the actual problem.

The loop also looks each node up again by the key it has just taken from the same map. Walking `entrySet()` gives the id and the node together, so the second lookup disappears, and the path lives in a local that feeds both the text list and `hmNodeIdPath`. This needs an import of `java.util.Map`. I stay with raw collections and explicit casts, since that is how the surrounding code is written and a move to generics would be a different piece of work.

Option order deserves care, because a user sees it. A `HashMap` walks its entries in the same sequence as its keys, so iterating `hmNodes` by entry gives the same order as today. It is tempting to build `hmNodeIdPath` first and derive the options from that, but a second map filled by separate insertion can iterate differently when ids collide or the table sizes differ. I therefore keep `hmNodes` as the only thing that drives the order, and I keep the comment saying the list is not sorted by path.

Take the none flag set and two nodes, "12" with path "a/b" and "15" with path "c", visited in that order. Under the present lines `intOffset` is 1, both arrays have length 3, slot 0 gets "-1" and "- NONE -", and `j` runs from 1 to 2, giving values "-1", "12", "15" and texts "- NONE -", "a/b", "c". Under the new lines the lists receive those same pairs in that sequence and become arrays of length 3 with equal contents. The map handed to the bean holds "12" and "15" only in both versions; the none entry never goes into it.

The other end of the range is a null `m_specBean`. Today `hmNodes` stays an empty map, so with the none flag the arrays have length 1 and without it they have length 0. I move this rule into `findInheritableNodes`, which returns an empty `HashMap` when there is no spec and otherwise asks `InheritanceAttributes` with the same spec and excluded ids. The lists then hold one entry or none, and the conversion yields arrays of length 1 or 0, never null. Null excluded ids are still passed straight through.

One difference exists inside a failing call. At present the new arrays are assigned before the loop, so an exception from `getRelativePath` leaves them partly filled on the object. With the lists, the arrays are only replaced once every path has been read. The exception still leaves `getCurrent` in the same way, and nothing is returned in either case, so I regard this as harmless and slightly tidier.

Last, `getCurrent` and `doSelect` each cast the inherited `bean` to `SpecAttributeBean`, and the former does so through a local that shadows the field and has to be read as `this.bean`. A private `inheritingAttribute()` holds the cast once. In `doSelect` the handling is otherwise untouched: the attribute is cleared before the checked node id is set. The comment at the top of the source says both methods cast the bean, which would no longer be accurate, so its wording changes to match.

A test should pin the visible outcome more than the structure. It should build the bean through both constructors with the same spec and compare `selectValues` and `selectTxts`, check that the none entry comes first when asked for and is absent otherwise, and check that the map on the bean matches the node options without "-1". A case with a null `SpecBean`, with and without the none flag, covers the empty arrays. For order, comparing against the iteration of the shared node map is safer than fixing a literal sequence.

@@ -3,8 +3,8 @@
  * stores a spec, a list of excluded ids and a flag for a leading none entry. getCurrent fetches
  * the spec's shared nodes minus those ids, fills parallel value and text arrays with node ids and
  * relative paths, gives the id-to-path map to the bean, then lets the superclass render the list.
- * doSelect reads the posted value back into the bean, and both methods cast the bean to
- * SpecAttributeBean.
+ * doSelect reads the posted value back into the bean, and both methods reach the bean as a
+ * SpecAttributeBean through inheritingAttribute.
  */
 package austin.selectBeans;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,35 +51,29 @@
           fmView = null;
           fmNew = null;
           viewOnly = false;
-          HashMap hmNodes = new HashMap();
-          // Without a spec the map stays empty, so the list holds at most the none entry.
-          if (m_specBean != null)
-            hmNodes = InheritanceAttributes.getSharedNodesToShowForInheritanceForSpec(m_specBean.getBean(), m_alExcludedIds);
-
-
-          SpecAttributeBean bean = (SpecAttributeBean) this.bean;
-          // The offset reserves slot 0 for the none entry: with it and 3 nodes the arrays have
-          // length 4, index 0 is "-1" and the nodes fill 1 to 3.
-          int intOffset = (m_hasNoneOption ? 1 : 0);
-          selectValues = new String[hmNodes.size() + intOffset] ;
-          selectTxts = new String[hmNodes.size() + intOffset];
+          HashMap hmNodes = findInheritableNodes();
+          ArrayList alValues = new ArrayList();
+          ArrayList alTxts = new ArrayList();
           if (m_hasNoneOption)
           {
-            selectValues[0] = "-1";
-            selectTxts[0] = "- NONE -";
+            alValues.add("-1");
+            alTxts.add("- NONE -");
           }
           HashMap hmNodeIdPath = new HashMap();
-          int j = intOffset;
-          for (Iterator i = hmNodes.keySet().iterator(); i.hasNext();)
+          for (Iterator i = hmNodes.entrySet().iterator(); i.hasNext();)
           {
-            // Option order follows HashMap key iteration, so the list is not sorted by path.
-            selectValues[j] = (String) i.next();
-            selectTxts[j] = ((INode)hmNodes.get(selectValues[j])).getRelativePath();
-            hmNodeIdPath.put(selectValues[j], selectTxts[j]);
-            j++;
+            // Option order follows HashMap iteration, so the list is not sorted by path.
+            Map.Entry entry = (Map.Entry) i.next();
+            String id = (String) entry.getKey();
+            String path = ((INode) entry.getValue()).getRelativePath();
+            alValues.add(id);
+            alTxts.add(path);
+            hmNodeIdPath.put(id, path);
           }
+          selectValues = toStringArray(alValues);
+          selectTxts = toStringArray(alTxts);
           // The bean receives the same id-to-path pairs that the list shows.
-          bean.setNodeIdPathMap(hmNodeIdPath);
+          inheritingAttribute().setNodeIdPathMap(hmNodeIdPath);
           return super.getCurrent(request);
 	}
 
@@ -91,7 +86,7 @@
 		setRequest(request);
 		// A missing parameter reaches checkNodeId as the empty string.
 		String sel=StringUtils.checkString(request.getParameter(getSelectBeanString()),"");
-                SpecAttributeBean cpa =(SpecAttributeBean) bean;
+                SpecAttributeBean cpa = inheritingAttribute();
                 // Any previously chosen attribute is cleared before the new node id is set.
                 cpa.setAttribute(null);
                 cpa.setId(Checks.checkNodeId( sel));
@@ -100,31 +95,38 @@
 
 
     /**
-     * Resets every field to its default; both constructors run it after super and before assigning
-     * their arguments.
+     * Returns the nodes the attribute may inherit from, keyed by node id. Without a spec the map
+     * is empty, so the list holds at most the none entry.
      */
-    private final void this_()
+    private HashMap findInheritableNodes() throws AustinException
     {
-                m_ctg = null;
-                m_alExcludedIds = null;
-                m_hasNoneOption = false;
-                m_specBean = null;
+        if (m_specBean == null)
+            return new HashMap();
+        return InheritanceAttributes.getSharedNodesToShowForInheritanceForSpec(m_specBean.getBean(), m_alExcludedIds);
     }
+
+    /**
+     * Returns the bean as the attribute whose source node is being chosen.
+     */
+    private SpecAttributeBean inheritingAttribute()
+    {
+        return (SpecAttributeBean) bean;
+    }
+
+    private static String[] toStringArray(ArrayList alStrings)
+    {
+        return (String[]) alStrings.toArray(new String[alStrings.size()]);
+    }
+
     public SelectAttributeForInheritance(AustinContext ctx, SpecAttributeBean bean, ICatalog ctg, ArrayList alExcludedIds, boolean hasNoneOption) throws AustinException
     {
-        super(ctx,bean);
-        this_();
+        // ctg must not be null, since its spec is read here and wrapped in a new SpecBean.
+        this(ctx, bean, new SpecBean(ctg.getSpec()), alExcludedIds, hasNoneOption);
         m_ctg = ctg;
-        // ctg must not be null, since its spec is read here and wrapped in a new SpecBean.
-        m_specBean = new SpecBean(ctg.getSpec());
-        m_hasNoneOption = hasNoneOption;
-        m_alExcludedIds = alExcludedIds;
-        prefix="inheritance_attribute";
     }
     public SelectAttributeForInheritance(AustinContext ctx, SpecAttributeBean bean, SpecBean specBean, ArrayList alExcludedIds, boolean hasNoneOption) throws AustinException
     {
         super(ctx,bean);
-        this_();
         m_specBean = specBean;
         m_hasNoneOption = hasNoneOption;
         m_alExcludedIds = alExcludedIds;
